Feature flags can only be switched one key at a time. Turning a whole tier off, for example all the tierB receivers, takes ten separate writes. Code reading the flags in between can see the tier half switched. We want a way to turn a whole tier, or every flag, on or off in one step, with all the values changing together.

Today the class exposes `enabled()` and `set()`, and nothing else writes preferences. `set()` opens an editor, puts one boolean and calls `apply()`. The keys are grouped by meaning: the first eight carry a `tierA_` prefix and the last ten a `tierB_` prefix. But the only collection the class offers is `ALL_FLAGS`, which mixes both. A settings screen that wants to switch off every tier B receiver has two problems. It has to know which constants belong to that tier, and it has to loop over `set()`. That gives ten editors and ten `apply()` calls. Each `apply()` updates the in-memory map at once, so a detector thread calling `enabled()` partway through can see `tierB_vor` already false while `tierB_rtl433` is still true.

I want to offer the tiers as data and add a bulk write. I add two public arrays next to `ALL_FLAGS`, one per tier, listing the constants in the same order as `ALL_FLAGS`. I also add a `setAll(ctx, flags, v)` method. It opens a single editor, puts the same value for each key and calls `apply()` once. A SharedPreferences editor commits all its pending changes to memory together, so readers see either the old set or the new set, never a mix.

I considered a method that takes a tier prefix string and filters `ALL_FLAGS` by `startsWith`. I reject it because it ties behaviour to the spelling of stored keys, and the existing comment warns that renaming one makes existing installs read that feature as enabled. Explicit arrays keep the grouping in plain constants. Taking a `String[]` rather than a tier enum also lets callers pass `ALL_FLAGS` itself, or any subset they build.

The maintenance cost grows a little. The existing comment on `ALL_FLAGS` says a new constant must be added there by hand. I extend that comment so it also names the tier array, since forgetting either one leaves the new flag out of bulk switching. An empty array simply applies an editor with no changes, so nothing is stored. Passing a key outside `ALL_FLAGS` writes it like `set()` would, because `setAll()` does not validate keys, and neither does `set()`. `enabled()` and `set()` stay exactly as they are, so existing callers are unaffected and the default of true still holds for anything never written.

Example: on a fresh install, `enabled(ctx, F_VOR)` and `enabled(ctx, F_ADSB)` both return true. After `setAll(ctx, TIER_B_FLAGS, false)`, every one of the ten tierB keys reads false from one `apply()`, while `F_ADSB` is never written and still reads true. A later `setAll(ctx, ALL_FLAGS, true)` brings all eighteen back to true. A test should cover several things. The two tier arrays together should contain exactly the entries of `ALL_FLAGS` with no overlap. Switching tier B off should leave every tier A key untouched. After a bulk call, `enabled()` should report the new value for every key in the group.

@@ -38,12 +38,24 @@
     public static final String F_RTL433         = "tierB_rtl433";
 
     /**
-     * Holds all 18 keys above; a new flag constant must also be added here by hand to appear to
-     * code that iterates this array.
+     * Holds all 18 keys above; a new flag constant must also be added here, and to its tier array
+     * below, by hand to appear to code that iterates these arrays.
      */
     public static final String[] ALL_FLAGS = new String[]{
             F_ADSB, F_AIRBAND, F_BLE_RID, F_WIFI_RID, F_BLE_VENDOR,
             F_GNSS_INTEGRITY, F_CELL_TOWER, F_BAROMETER,
+            F_VOR, F_ELT, F_VDL2, F_ACARS, F_JAERO, F_MODES_MIL,
+            F_MAVLINK, F_CROSSFIRE, F_ACOUSTIC, F_RTL433
+    };
+
+    /** The eight tierA_ keys, in the same order as in ALL_FLAGS. */
+    public static final String[] TIER_A_FLAGS = new String[]{
+            F_ADSB, F_AIRBAND, F_BLE_RID, F_WIFI_RID, F_BLE_VENDOR,
+            F_GNSS_INTEGRITY, F_CELL_TOWER, F_BAROMETER
+    };
+
+    /** The ten tierB_ keys, in the same order as in ALL_FLAGS. */
+    public static final String[] TIER_B_FLAGS = new String[]{
             F_VOR, F_ELT, F_VDL2, F_ACARS, F_JAERO, F_MODES_MIL,
             F_MAVLINK, F_CROSSFIRE, F_ACOUSTIC, F_RTL433
     };
@@ -67,6 +79,19 @@
         prefs(ctx).edit().putBoolean(flag, v).apply();
     }
 
+    /**
+     * Writes the same value for every key in flags through one editor and a single apply(), so
+     * readers never see the group half switched. Passing ALL_FLAGS or a tier array switches that
+     * whole group; an empty array changes nothing.
+     */
+    public static void setAll(Context ctx, String[] flags, boolean v) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, v);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
